When "select all" has to reload the transactions and one page fails to download, the user loses every row they had already ticked, along with any previously loaded pages that were not reached again. A failed "select all" should leave earlier ticks and their balance intact, and keep whichever set of loaded pages goes further.

fetchAllStatementInvoices resets totalPages and currentPage, clears transactions and starts again from page one. The reloaded items are fresh from the repository, so nothing remembers what was ticked. When a page fails, the failure branch posts whatever has arrived and recalculates the balance, which no longer includes the user's choices. A single network error therefore discards manual selection work.

Remembering only the ticked ids would not be enough, because the reload can stop before it reaches the pages where those ticks were made. Always restoring the old list would be wrong too, since it would throw away new pages that the present code keeps. I therefore take a copy of the list, currentPage and totalPages before the reset, and compare page positions on failure. If the earlier position is further on, the old list returns with both paging values, so a later load continues from there. Otherwise the reloaded pages stay, and the items whose ids were ticked before are ticked again.

Take five pages in total, with pages 1 to 3 loaded, currentPage at 4 and one item of 10.1 ticked on page 3. If the reload fails on page 2, the present lines leave only page 1, nothing ticked and a zero balance. The new lines bring back all three pages, currentPage 4 and a balance of 10.1. If only page 1 was loaded and the reload fails on page 4, pages 1 to 3 stay, currentPage remains 4, and the tick from page 1 is back.

If the very first page fails with nothing loaded before, the list stays empty as it does now. A full load still ticks everything. The error path still sets showEmptyListInfo to true even when rows remain, as it already does for partly loaded lists; how the screen presents that combination still has to be checked. Tests should pin down both failure cases, including currentPage, totalPages and the balance. The comment about currentPage staying on the failed page also needs correcting. The fragment calls the function without arguments, so it needs no change.

@@ -172,6 +172,10 @@
         }
         loadJob?.cancel()
         showProgressBar.set(true)
+        // Remembered so that a failed reload does not cost the user the rows ticked so far.
+        val previousTransactions = transactions.toList()
+        val previousPage = currentPage
+        val previousTotalPages = totalPages
         totalPages = DEFAULT_TOTAL_PAGES
         currentPage = 1
         transactions.clear()
@@ -199,8 +203,8 @@
                     }
                 }
                 if (result is Result.ErrorResult) {
-                    // Ends the loop and keeps currentPage on the failed page, so a later load
-                    // asks for it again.
+                    // Ends the loop with currentPage on the failed page; the failure branch below
+                    // decides where a later load continues.
                     failed = true
                     showEmptyListInfo.set(true)
                     defaultOnError(result, getString(com.dradarex.base.R.string.error_transactions_list_download_failed))
@@ -214,10 +218,19 @@
                     ensureActive()
                 }
             }
-            // After a failure the pages loaded so far are shown unticked; only a full load ticks
-            // everything and marks all pages loaded.
+            // After a failure the earlier ticks are kept, on whichever list covers more pages; only
+            // a full load ticks everything and marks all pages loaded.
             if (failed) {
-                transactionsLiveData.postValue(transactions)
+                if (previousPage > currentPage) {
+                    currentPage = previousPage
+                    totalPages = previousTotalPages
+                    updateTransactionsList(previousTransactions)
+                } else {
+                    val checkedIds = previousTransactions.filter { it.isChecked == true }.map { it.id }.toSet()
+                    updateTransactionsList(transactions.map {
+                        if (it.id in checkedIds) it.copy(isChecked = true) else it
+                    })
+                }
                 calculateTotalBalance()
             } else {
                 addAllTransactionsAmountToStatementBalance()
